A live hint event for a status that carries a number, but whose data is missing or not an Integer, currently throws, and a status event does so after the status has already changed. Such an event should leave the hint untouched and log a warning saying what was wrong.

For event type 101, handleEventData calls setStatus first and only afterwards, for statuses 2 and 3, casts getEventData() to Integer and stores it in eventValue. The existing comment admits that the cast or the unboxing throws when the data is not a non-null Integer. By then the status is already set, so the hint is left with a new status and a value that belongs to something earlier. Type 102 has the same unprotected cast when both the view and the event are at status 3.

The cause is that the data is judged too late, so I check it before the switch, ahead of setStatus. Wrapping the casts in a try block would stop the exception but would still leave the status changed, and undoing that is awkward. Throwing a clearer exception is the other option, but a bad hint hardly justifies failing the live screen, and this method already drops events it does not want. Dropping it silently would hide a fault that shows itself today, so a warning names the event type, the status and the class of data that arrived.

Take type 101 with status 2 and null data, on a view at status 0. Today setStatus(2) runs and unboxing null then throws a NullPointerException. With the check, the method logs that it got null and returns, with status and eventValue as they were. Take type 102 with status 3 and the string "2", on a view at status 3 with value 5. Today that is a ClassCastException; now the value stays 5. Integer 2 still gives 7.

The check covers only 101 with status 2 or 3 and 102 with status 3, so a status 0 or 1 event without data still works. A malformed 102 event is logged even when the view is not at status 3, where it would have had no effect anyway. The comments at both casts need to say what now guarantees the type. The signature stays, so UpdateDataClosure calls it as before. A test should pin that status and value both survive null and non-Integer data, and that valid events still update them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.newsreader.newarch.live.studio.data.bean.LiveHintData;
@@ -132,7 +133,20 @@
             return;
         }
 
-        switch (data.getEventType()) {
+        int type = data.getEventType();
+        int status = data.getStatus();
+        Object eventData = data.getEventData();
+        // Checked before anything changes, so a malformed event leaves both status and value as
+        // they were.
+        boolean needsValue = (type == 101 && (status == 2 || status == 3)) || (type == 102 && status == 3);
+        if (needsValue && !(eventData instanceof Integer)) {
+            Log.w("LiveHintTextView", "Ignoring hint event type " + type + ", status " + status
+                    + ": expected Integer data, got "
+                    + (eventData == null ? "null" : eventData.getClass().getName()));
+            return;
+        }
+
+        switch (type) {
             case 101: {
                 boolean change = view.setStatus(data.getStatus());
                 // A rejected status also keeps the old eventValue; for example, current 3 with
@@ -152,8 +166,7 @@
                     }
                     case 2:
                     case 3: {
-                        // For these statuses the event data must be a non-null Integer, or the
-                        // cast or unboxing throws.
+                        // The check before the switch ensures that the data is an Integer.
                         view.eventValue = (Integer) data.getEventData();
                         break;
                     }
@@ -164,7 +177,8 @@
             }
             case 102: {
                 // Adds only while both the view and the event are at status 3; for example, value
-                // 5 plus data 2 gives 7.
+                // 5 plus data 2 gives 7. The check before the switch ensures that the data of a
+                // status 3 event is an Integer.
                 if (view.currentStatus == 3 && data.getStatus() == 3) {
                     view.eventValue += (Integer) data.getEventData();
                 }
